The hour ranges that decide between the morning, afternoon and evening greeting are written out twice in MemberHomeRepositoryImpl, once for the usual name order and once for the last-first order used for Korean. Anyone adjusting a range has to remember both copies, or Korean users get a different time of day from everyone else. The given name fallback is also repeated inside the salutation code. Each of these rules should be stated once. This is a pure cleanup: greetings, strings, hour boundaries and name fallbacks must stay exactly as they are.

The salutation code picks a greeting string from two independent facts: the time of day and the order in which the names appear. At present those facts are tangled. getSalutationStringResForOtherWorld and getSalutationStringResForKorea each read HOUR_OF_DAY from a Calendar, and each run it through a when with the ranges 5..11 and 12..16 and an else for evening. The only real difference between them is that the second returns the _last_first variant of each string resource.

The problem is maintenance rather than wrong output. Both copies agree today, and the comment on the Korean function even promises the same hour ranges as the general one. Nothing enforces that promise, though. If someone moves the start of evening from 17 to 18 in one function and misses the other, a Korean user with a CJK name is greeted differently at 17:30 from everyone else, and the code still compiles cleanly.

The name order is already decided in getSalutation by isDefaultKorea && isDefaultLanguageCJK, so the simplest shape is to pass that decision on. I replace the two functions with one, getSalutationStringRes, which takes a lastNameFirst flag. It reads the hour once, matches it against a single set of ranges, and chooses between the two string variants inside each branch. The if/else in getSalutation that chose a function becomes a plain call with the condition as a named argument.

I considered extracting only the hour lookup and leaving both functions in place. That would remove the least interesting duplicate line and keep the ranges in two places, which is the part that can drift. I also considered introducing a type for the time of day and mapping it to strings in a second step. For three branches used in one place, that adds a concept without making anything easier to follow. A flag is enough here, because there are exactly two name orders and the caller already holds the answer as a boolean.

Inside getSalutation there is a smaller repetition of the same kind. The expression profile.name?.latin?.givenName ?: "" appears once for the main greeting and again for jordanSalutation, so the rule that a missing given name becomes an empty string is stated twice. I read it once into givenName and use that value in both calls. I read familyName next to it, although it has only one use, so that the two names handed to the greeting are prepared together and the argument list stays short.

The choice of names matters. The CJK check works on a fullName whose parts come from a separate profile lookup, whereas the greeting text uses the profile passed in. Merging the two sources would look tidier, but it could change which name is tested or shown if the profile changes between the reads. I keep them apart, call the new values givenName and familyName, and put a short comment above them saying where they come from, so nobody mistakes them for duplicates of the values used in the check.

Two examples show that results do not move. At 09:15 on a Korean device with a CJK name, the present code calls getSalutationStringResForKorea, the hour 9 falls in 5..11, and the result is salutation_greeting_morning_last_first. With the new function lastNameFirst is true, 9 hits the same range, and the same resource comes back. At 04:30 with a Latin-script name, the present code goes to getSalutationStringResForOtherWorld, the hour 4 matches neither range, and salutation_greeting_evening is returned. The new code gets lastNameFirst as false, falls to the same else, and returns the same string.

The boundaries deserve the same care. Both ranges are inclusive, so 11 is still morning, 12 and 16 are afternoon, and 17 is evening, for either name order. A Korean device with a name that is not CJK still gets the usual order, because the condition remains a conjunction. A profile with no given name still puts an empty string into both the main greeting and the Jordan one.

Since Calendar is now mentioned in a single function, I import it next to Date and Locale instead of spelling out java.util.Calendar in the body. The function's KDoc has to cover both name orders, so I extend it to say that the ranges are shared and that the flag only selects the string variant. Both functions being replaced are private, and the Koin module builds the class with an empty constructor call, so nothing outside the class has to follow.

A useful test would pin the mapping for hours 4, 5, 11, 12, 16 and 17 in both name orders, which covers each edge of both ranges. It should also check that a profile without a given name yields an empty firstName argument in both greetings. Because the hour still comes straight from Calendar.getInstance(), such a test probably has to mock that static call or control the clock in some other way. I leave that dependency alone, since making the clock injectable is a separate decision.

@@ -50,6 +50,7 @@
 import com.jalsalix.mpe.foundation.pillars.content.getFormattedString
 import com.jalsalix.mpe.foundation.pillars.kotlin.toDurationString
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -377,18 +378,21 @@
         val isDefaultLanguageCJK = TextUtils.isCJKLocale(fullName)
 
         // Use the last-first greeting when the device language is Korean and the name is CJK
-        val salutationStringRes = if (isDefaultKorea && isDefaultLanguageCJK) {
-            getSalutationStringResForKorea()
-        } else {
-            getSalutationStringResForOtherWorld()
-        }
+        val salutationStringRes = getSalutationStringRes(
+            lastNameFirst = isDefaultKorea && isDefaultLanguageCJK
+        )
+
+        // The names shown in the greetings come from the profile passed in, not from the fresh
+        // lookup used for the CJK test.
+        val givenName = profile.name?.latin?.givenName ?: ""
+        val familyName = profile.name?.latin?.familyName ?: ""
 
         // Both names are supplied as named arguments so the chosen resource can place them in
         // either order.
         val salutationGreeting = context.getFormattedString(
             salutationStringRes,
-            "firstName" to (profile.name?.latin?.givenName ?: ""),
-            "lastName" to (profile.name?.latin?.familyName ?: "")
+            "firstName" to givenName,
+            "lastName" to familyName
         )
         val salutationMessage = context.getString(R.string.salutation_message_welcome)
 
@@ -399,7 +403,7 @@
             joinedDate = profile.registrationDate ?: Date(),
             jordanSalutation = context.getFormattedString(
                 R.string.salutation_welcome_jordan,
-                "firstName" to (profile.name?.latin?.givenName ?: "")
+                "firstName" to givenName
             ),
             salutationConfiguration = memberHomeConfiguration.salutationConfiguration
         )
@@ -407,35 +411,31 @@
 
     /**
      * Uses the device's local hour: 5–11 gives morning, 12–16 afternoon, and 17–23 and 0–4
-     * evening. Example: at 04:30 the hour is 4, which gives evening.
+     * evening. Example: at 04:30 the hour is 4, which gives evening. The ranges are shared by
+     * both name orders; lastNameFirst only picks the last-first variant of each string.
      */
     @StringRes
-    private fun getSalutationStringResForOtherWorld(): Int {
+    private fun getSalutationStringRes(lastNameFirst: Boolean): Int {
         // Get the current time in HH format
-        val currentTime = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+        val currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
         // Return the appropriate string resource based on the current time
         return when (currentTime) {
-            in 5..11 -> R.string.salutation_greeting_morning
-            in 12..16 -> R.string.salutation_greeting_afternoon
-            else -> R.string.salutation_greeting_evening
-        }
-    }
-
-    /**
-     * Same hour ranges as the general greeting, but it picks the last-first variants of each
-     * string.
-     */
-    @StringRes
-    private fun getSalutationStringResForKorea(): Int {
-        // Get the current time in HH format
-        val currentTime = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-
-        // Return the appropriate string resource based on the current time
-        return when (currentTime) {
-            in 5..11 -> R.string.salutation_greeting_morning_last_first
-            in 12..16 -> R.string.salutation_greeting_afternoon_last_first
-            else -> R.string.salutation_greeting_evening_last_first
+            in 5..11 -> if (lastNameFirst) {
+                R.string.salutation_greeting_morning_last_first
+            } else {
+                R.string.salutation_greeting_morning
+            }
+            in 12..16 -> if (lastNameFirst) {
+                R.string.salutation_greeting_afternoon_last_first
+            } else {
+                R.string.salutation_greeting_afternoon
+            }
+            else -> if (lastNameFirst) {
+                R.string.salutation_greeting_evening_last_first
+            } else {
+                R.string.salutation_greeting_evening
+            }
         }
     }
 
